ScrollableModifierNode does not cope well with being detached and attached again. If its parameters change while it is detached, it undelegates a pointer handle that detaching has already undelegated, and it may read composition locals with no attachment. When it attaches again, the existing ScrollableNode keeps the layout direction and drag target it had before, even if either has changed in the meantime. Updates on a detached node should be safe, and after every re-attach the handle and the ScrollableNode should match the current parameters, layout direction and LocalDragTargetSource. Behaviour while continuously attached should stay the same.

The weak spot is the time between onDetach and the next onAttach. onDetach undelegates pointerHandle but keeps the reference, and ensureHandle relies on that: when a handle is held and its node is not attached, it delegates the handle again. That works for a plain detach followed by a plain attach. It does not work when something changes in between, or when the surroundings differ at the second attach.

The first problem is in updateParams. When the mode switches, or when the fallback node changes outside horizontal mode, it undelegates pointerHandle and then nulls it. On a detached node, that handle has already been undelegated by onDetach, so undelegate receives something that is no longer a delegate. It probably treats that as an error. Even if it does not, the code is asking for something that makes no sense in that state.

The same mismatch can arise without any update while detached. If the held provider's node is already attached somewhere else when this node comes back, ensureHandle declines to delegate it but pointerHandle still refers to it. The next onDetach, or a change seen by prepare, then undelegates a handle this node never took back. So a non-null pointerHandle does not prove that the handle is currently a delegate, and neither does isAttached on this node.

For that reason I want to record the fact directly. A private isHandleDelegated becomes true at the two points where ensureHandle delegates, and false when the handle is undelegated. Every undelegation goes through one function that does nothing when the value is false. Checking isAttached instead would cover the detached update but not the provider that is attached elsewhere, and clearing pointerHandle in onDetach would lose the deliberate reuse of the handle on the next attach.

The second problem is that updateParams goes on to call ensureHandle even when the node is detached. In horizontal mode, creating a handle starts with observeReads, and the observed block probably resolves the drag target from a composition local, which needs an attached node. Building the handle at that moment has no benefit, because onAttach calls ensureHandle anyway. I therefore make ensureHandle return immediately while isAttached is false, so that updateParams only drops the outdated handle and the next attach builds the replacement.

The third problem is in onAttach. It recomputes isReversedLayout on every attach, but hands the value to a ScrollableNode only when it creates one, which happens once. On later attaches the field is fresh and the existing ScrollableNode is not told. A later layout-direction change does not necessarily repair this, because only a real flip reaches updateParams, and the field already holds the new direction.

A concrete case: the ScrollableNode is created with isReversedLayout true, the node is detached, and the recomputation at the second attach gives false. Under the present lines the field becomes false, scrollableNode is not null, so the creation branch is skipped and the ScrollableNode still works with true. Under the new lines the else branch calls updateScrollableNode, and the ScrollableNode receives false during that same attach.

The else branch is also required by the decision to defer the handle. Suppose the mode goes from false to true while the node is detached. Today updateParams undelegates the old handle a second time and then tries to build the new one. Afterwards, isHandleDelegated is false, so nothing is undelegated, pointerHandle becomes null and ensureHandle returns. At that point fallbackDragTarget may still be unresolved, so the values passed to B2 may lack the target. The next onAttach resolves it through ensureHandle and then passes it on.

Horizontal mode has one more gap. The held handle was built from the drag target belonging to the LocalDragTargetSource value at the time. If the node comes back under a different value, ensureHandle sees a non-null pointerHandle and simply delegates the old one again. prepare handles a changed value, but a change that happens while the node is detached probably never reaches it. So on a re-attach in horizontal mode I read the local again before calling ensureHandle.

That read should behave exactly as it does in prepare, so I move the comparison and the reset into refreshDragTarget and let both use it. With lastDragTarget equal to source A and the local now giving source B, the function stores B, clears fallbackDragTarget, drops the handle and returns true, after which ensureHandle takes its creation branch. If the local still gives A, it returns false and the held handle is reused. Discarding the handle on every re-attach would be simpler, but it would throw away a perfectly valid target each time.

I restrict that read to horizontal mode and to the case where scrollableNode already exists. On the first attach there is no handle left from an earlier attach, and ensureHandle observes the local itself in horizontal mode. Outside horizontal mode the handle comes from fallbackDragTargetNode, so a different LocalDragTargetSource has no bearing on it. If the mode switches later, pointerHandle is cleared and ensureHandle goes through observeReads again.

updateParams and prepare each spell out their own B2 call today, and onAttach would need a third. I put the call in updateScrollableNode, which works from the stored fields. In updateParams this passes the same values, because isReversedLayout is recomputed just before the call and the other parameters are stored by then. prepare still returns early when the local is unchanged, and otherwise calls ensureHandle before passing the target on, so its order stays as it is.

I keep every existing member and its type, and the new ones are private. ScrollableElement builds this node and ConfigurableFunction0 casts its source to it, so other classes may well depend on the public properties. One difference is visible from outside: calling ensureHandle on a detached node no longer creates a handle straight away. Whether anything outside the class calls it in that state still has to be checked, but the next attach would supply the handle in any case.

Tests should pin down the cycle rather than single calls. One should detach, switch the mode, attach again, and check that the old handle is undelegated once and the new one delegated once. Another should re-attach with the opposite layout direction and expect the ScrollableNode to have it without a further update. A third should re-attach in horizontal mode under a different LocalDragTargetSource, alongside a control where the source is the same and the handle is reused. The last should have the held provider's node attached elsewhere at re-attach, then detach, and expect no undelegate call.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScrollableNode in a delegating modifier node and keeps a separately delegated pointer
  * handle beside it. isHorizontalFlag picks the drag target both of them use: fallbackDragTarget
- * when it is true, fallbackDragTargetNode when it is false. onAttach builds the handle and creates
- * the ScrollableNode once. updateParams, prepare (which watches LocalDragTargetSource) and
- * layout-direction changes store new values, rebuild the handle when its target may differ, and
- * pass the values to the ScrollableNode through B2.
+ * when it is true, fallbackDragTargetNode when it is false. onAttach builds the handle, creates
+ * the ScrollableNode once and brings it up to date on every later attach. updateParams, prepare
+ * (which watches LocalDragTargetSource) and layout-direction changes store new values, rebuild the
+ * handle when its target may differ, and pass the values to the ScrollableNode through B2. The
+ * handle is only ever built while this node is attached.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
      */
     var pointerHandle: ModifierNodeProvider? = null
 
+    /**
+     * True while pointerHandle is a delegate of this node. A held handle is not one after
+     * onDetach, nor when its node was already attached elsewhere at the next onAttach.
+     */
+    private var isHandleDelegated = false
+
     var scrollableNode: ScrollableNode? = null
 
     override fun shouldAutoInvalidate() = false
@@ -54,8 +61,10 @@
      * A new handle is created only when none is held and the chosen target exists; a provider
      * whose node is already attached is neither delegated nor stored. A held handle is
      * re-delegated only when its node is detached, so repeated calls never delegate it twice.
+     * Does nothing while this node is detached, since onAttach calls it again.
      */
     fun ensureHandle() {
+        if (!isAttached) return
         val h = pointerHandle
         if (h == null) {
             if (isHorizontalFlag) observeReads(this, ReadsObserverBlock(this, 1))
@@ -65,17 +74,33 @@
                 if (!targetNodeChanged.createNode().isAttached) {
                     delegate(targetNodeChanged)
                     pointerHandle = targetNodeChanged
+                    isHandleDelegated = true
                 }
             }
-        } else if (!h.createNode().isAttached) delegate(h)
+        } else if (!h.createNode().isAttached) {
+            delegate(h)
+            isHandleDelegated = true
+        }
+    }
+
+    /**
+     * Undelegates the handle if it is currently delegated. The reference is kept; callers that
+     * want a new handle null it themselves.
+     */
+    private fun undelegateHandle() {
+        if (!isHandleDelegated) return
+        pointerHandle?.let { undelegate(it) }
+        isHandleDelegated = false
     }
 
     /**
      * The ScrollableNode is created only on the first attach and is not undelegated on detach, so
-     * later attaches reuse it.
+     * later attaches reuse it and pass it the current values.
      */
     override fun onAttach() {
         isReversedLayout = isReversedLayout()
+        // A held handle may come from a LocalDragTargetSource value that changed while detached.
+        if (scrollableNode != null && isHorizontalFlag) refreshDragTarget()
 
         ensureHandle()
         if (scrollableNode == null) {
@@ -91,11 +116,14 @@
             )
             delegate(node)
             scrollableNode = node
+        } else {
+            // The layout direction and the drag target may differ from those of the last attach.
+            updateScrollableNode()
         }
     }
 
     override fun onDetach() {
-        pointerHandle?.let { undelegate(it) }
+        undelegateHandle()
     }
 
     /**
@@ -163,7 +191,8 @@
         // A to B rebuilds the handle. True to true with the same change does not, since horizontal
         // mode reads fallbackDragTarget.
         if (isHorizontalChanged || (isFallBackTargetChanged && !isHorizontalFlag)) {
-            pointerHandle?.let { undelegate(it) }
+            // While detached this only drops the old handle; the next onAttach builds the new one.
+            undelegateHandle()
             pointerHandle = null
             ensureHandle()
         }
@@ -174,32 +203,37 @@
         this.bringIntoViewSpec = bringIntoViewSpec
         // Recomputed only after orientation is stored, because the result depends on it.
         this.isReversedLayout = isReversedLayout()
-        val isReverseDirection = this.isReversedLayout
-
-        scrollableNode?.B2(
-            bringIntoViewSpec,
-            flingBehavior,
-            overscrollEffect,
-            if (this.isHorizontalFlag) fallbackDragTarget else this.fallbackDragTargetNode,
-            scrollConfig,
-            orientation,
-            reverseDirection,
-            isReverseDirection
-        )
+
+        updateScrollableNode()
     }
 
     override fun prepare() {
-        // An unchanged value returns at once. Otherwise the old handle is undelegated and nulled,
-        // so ensureHandle runs its creation branch again.
+        if (!refreshDragTarget()) return
+        ensureHandle()
+        updateScrollableNode()
+    }
+
+    /**
+     * Reads LocalDragTargetSource and returns whether it differs from lastDragTarget. An unchanged
+     * value returns at once. Otherwise the old handle is undelegated and nulled, so the next
+     * ensureHandle runs its creation branch again.
+     */
+    private fun refreshDragTarget(): Boolean {
         val dragTarget = currentValueOf(this, LocalDragTargetSource) as DragTargetSource?
 
-        if (lastDragTarget == dragTarget) return
+        if (lastDragTarget == dragTarget) return false
         lastDragTarget = dragTarget
         fallbackDragTarget = null
-        pointerHandle?.let { undelegate(it) }
+        undelegateHandle()
         pointerHandle = null
-        ensureHandle()
-
+        return true
+    }
+
+    /**
+     * Passes the stored values, including the chosen drag target and isReversedLayout, to the
+     * ScrollableNode if it exists.
+     */
+    private fun updateScrollableNode() {
         val targetNode = if (isHorizontalFlag) fallbackDragTarget else fallbackDragTargetNode
         scrollableNode?.B2(
             bringIntoViewSpec,
